On the settings screen, the progress sheet closes as soon as `ShareResultHandler` receives a `Loading` response. A request that reports `Loading` first therefore loses its progress indicator while it is still running, and the user waits without feedback until the share sheet, the sign-out or an error appears.

Let whoever creates the handler choose, as an opt-in constructor option, to keep the sheet open while the response is `Loading`. Any other response, including null, should still close it. This should work in every mode. Existing callers that do not opt in must keep today's behaviour, and the comments should describe both cases.

`ShareResultHandler` receives each response for a request that was started behind a progress sheet. In all three branches of the `when` on `mode`, the first statement is `dialogRef.get()?.dismiss()`, and only after it is `response` cast to `ApiResult<*>?` and examined. The dismissal therefore depends on nothing but the sheet still existing. The comment in mode 0 says so openly: a `Loading` emission also closes the progress sheet.

That is awkward because `Loading` is the one response that says the work is not finished. The sheet is there to cover the wait, yet the message that announces the wait takes it away. In mode 0 the `Loading, null -> Unit` branch does nothing further, so the user is left on the settings screen with no sign that anything is happening. Modes 1 and the last one have the same opening statement, so a sign-out request that emits `Loading` loses its sheet in the same way.

I want this to be a choice made when the handler is constructed, not a new rule for everyone. `SettingsItemClickHandler` builds the handler with mode 0 and `SettingsActionRunner` builds it with mode 2, and both pass exactly three arguments. A fourth constructor parameter, `keepSheetWhileLoading`, with a default of false lets both calls compile unchanged and keep their current timing. Some requests may emit `Loading` and then take a long time to deliver anything else, and a sheet that stays up for that long should be something the caller asks for deliberately.

I considered expressing the choice through `mode`, for instance with extra numbers that mean the same action with a sheet that stays open. That would be a poor fit. The mode selects what happens on success, and the last branch is an `else` that signs out with true, so any new number without its own branch would silently become a sign-out. How long the sheet stays open is independent of what success does, so it deserves its own parameter.

The decision itself goes into one private function, `closeProgressSheet`, which takes the raw response. It returns early only when the option is set and the response equals `Loading`; otherwise it runs the same `dialogRef.get()?.dismiss()` as now. Each of the three branches calls it in place of its own dismissal, so the rule cannot drift between modes. A single call ahead of the `when` on `mode` would also work today, but keeping the call inside the branches leaves each mode's sequence readable from top to bottom, and a future mode that has no sheet is not forced through it.

The function accepts `Any?` and runs before the cast, which keeps the present order of events. A response that is not an `ApiResult` still closes the sheet before the cast fails, as it does now. Comparing with `==` is safe for null and is the same equality that the `Loading, null` branch already applies to the result, so both places agree on what counts as loading.

Null needs a deliberate decision, because mode 0 groups it with `Loading` when it does nothing more. I do not group them for the sheet. A null response does not say that the request is still running, and holding the sheet open for it could leave the sheet up with no later response to close it. Null therefore dismisses the sheet whether or not the option is set. The remaining risk is a source that emits `Loading` and then never anything else: with the option set, the handler will not close that sheet. This is the cost of opting in, and the class documentation should make clear that the next response that is not `Loading` is what closes the sheet.

Take a handler with mode 0 that receives `Loading` and then a `Success`. Under the present lines the first call dismisses the sheet and does nothing else, and the second call opens the share sheet after a wait with no indicator. With `keepSheetWhileLoading` set to true, the first call returns early from `closeProgressSheet` and the sheet stays. The second call dismisses it and then goes on to the `is Success` branch. With the default of false, the early return is never taken, so the `Loading` call dismisses the sheet exactly as before. Mode 2 with the default likewise dismisses on `Loading`, and on `Success` it still calls `fragment.signOut(true)`.

Several comments become false or incomplete and have to follow. The file header says that each mode first dismisses the sheet, so it needs the exception. The comment above the mode 0 dismissal must limit its claim about `Loading` to the default. The note beside `Loading, null -> Unit` speaks of the dismissal above, which may now not happen. The class documentation explains the weak reference and is the natural place to describe the option.

A test should pin down the combinations that matter. With the option set, `Loading` leaves the sheet alone in modes 0, 1 and 2, while a following `Success`, `ErrorResult` or null dismisses it. Without the option, `Loading` dismisses it in every mode. A cleared `dialogRef` should cause no failure with either setting, since the safe call remains.

@@ -1,6 +1,7 @@
 /*
  * Handles API results that arrive after a progress sheet was shown on the settings screen. Each
- * mode first dismisses that sheet if it still exists. Mode 0 takes a referral share result and
+ * mode first dismisses that sheet if it still exists, unless the caller asked to keep it open
+ * while the result is Loading. Mode 0 takes a referral share result and
  * opens the share sheet with its text. On success, mode 1 signs out with false and any other mode
  * with true. In every mode an ErrorResult shows a snackbar with the mapped message.
  */
@@ -22,18 +23,25 @@
 /**
  * The weak reference lets the progress sheet be collected once it closes; get() then returns null
  * and the dismissal is skipped.
+ *
+ * By default every response dismisses the progress sheet, a Loading one included. With
+ * [keepSheetWhileLoading] set, a Loading response leaves the sheet open in every mode, and the
+ * next response that is not Loading dismisses it. A null response counts as not Loading. A source
+ * that never emits anything after Loading therefore leaves the sheet open.
  */
 class ShareResultHandler(
     private val dialogRef: WeakReference<HiltBottomSheetFragment>,
     private val fragment: SettingFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val keepSheetWhileLoading: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(response: Any?) {
         when (mode) {
             0 -> {
-                // Runs before the result is checked, so a Loading emission also closes the
-                // progress sheet.
-                dialogRef.get()?.dismiss()
+                // Runs before the result is checked, so by default a Loading emission also closes
+                // the progress sheet. With keepSheetWhileLoading the sheet stays until the
+                // request delivers something else.
+                closeProgressSheet(response)
                 val result = response as ApiResult<*>?
                 when (result) {
                     is Success -> {
@@ -53,14 +61,16 @@
                             getErrorMessage(result.throwable)
                         )
 
-                    // Loading and null do nothing beyond the dismissal above.
+                    // Loading and null do nothing beyond the closeProgressSheet call above, which
+                    // may leave the sheet open for Loading.
                     Loading, null -> Unit
                 }
             }
 
             // Modes 1 and the last mode differ only in the argument passed to signOut.
             1 -> {
-                dialogRef.get()?.dismiss()
+                // A kept sheet covers the wait until the sign-out or the error snackbar.
+                closeProgressSheet(response)
                 val result = response as ApiResult<*>?
                 when (result) {
                     is Success -> fragment.signOut(false)
@@ -74,7 +84,8 @@
             }
 
             else -> {
-                dialogRef.get()?.dismiss()
+                // As in mode 1, a kept sheet covers the wait until the request ends.
+                closeProgressSheet(response)
                 val result = response as ApiResult<*>?
                 when (result) {
                     is Success -> fragment.signOut(true)
@@ -89,4 +100,17 @@
         }
     }
 
+    /**
+     * Dismisses the progress sheet if it still exists. A Loading [response] leaves it open when
+     * [keepSheetWhileLoading] is set, because the request is still running then.
+     *
+     * Takes the raw response, so the sheet is handled before the response is cast.
+     */
+    private fun closeProgressSheet(response: Any?) {
+        if (keepSheetWhileLoading && response == Loading) {
+            return
+        }
+        dialogRef.get()?.dismiss()
+    }
+
 }
